The delete-card confirmation dialog on the change-payment screen always opens without a title, because no title is ever passed to it. Screens that host this content should be able to supply a title for that dialog. Existing callers must behave exactly as they do today.

When the remembered Pair's first element is true and delete data is present, the content calls `AlertDialogsKt.showGenericAlertDialog`. It passes `null` as the first argument and `1` as the last argument. That last value is the default mask, and a mask of 1 tells the callee to use its own default for the first parameter. The first parameter is probably the dialog title. As it stands, nothing outside this class can set it: the class only holds the view model and the fragment. The message and both button labels come from `DeleteConfirmationData`, but no title does.

I want the title to be an option on the content object. Deriving it from the data would depend on fields I am not sure the data carries. I am adding a `deleteDialogTitle` field and a three-argument constructor. The existing two-argument constructor delegates with `null`. The fragment builds the content as `PlusChangePaymentContent(viewModel, this@PlusChangePaymentFragment)`, so that call keeps compiling and keeps its current behaviour. I could have hard-coded a title string, but the texts on this screen otherwise come from flows or data, so a fixed literal would not fit.

The subtle part is the default mask. If I passed the title with the mask still at 1, the callee would ignore it and use its default. So the mask has to follow the argument: 0 when a title is given, 1 when it is null. With a null title the call then matches today's call exactly, as `null` with mask 1. The `$changed` value 196608 only concerns the StateReset argument, so I leave it alone. The title is read from a final field, so it cannot change between runs, and the remembered groups and their order are not touched.

Two cases should be tested. With the two-argument constructor, the dialog opens exactly as it does now, with the callee's default title. With a title such as "Remove card?", that text reaches `showGenericAlertDialog` and the mask is 0. I also need to fix the class doc and the comment above the call, because both currently say the first argument is null and list only the view model and fragment.

@@ -53,16 +53,23 @@
 import plus.changepayment.PlusChangePaymentViewModel;
 
 /**
- * Holds the view model that supplies every flow and callback target, and the fragment used for
- * error events and back navigation.
+ * Holds the view model that supplies every flow and callback target, the fragment used for
+ * error events and back navigation, and an optional title for the delete confirmation dialog.
  */
 public final class PlusChangePaymentContent implements Function2<Composer, Integer, Unit> {
     public final PlusChangePaymentViewModel viewModel;
     public final PlusChangePaymentFragment fragment;
+    // Title of the delete confirmation dialog; null leaves the dialog's own default in place.
+    public final String deleteDialogTitle;
 
     public PlusChangePaymentContent(PlusChangePaymentViewModel plusChangePaymentViewModel, PlusChangePaymentFragment plusChangePaymentFragment) {
+        this(plusChangePaymentViewModel, plusChangePaymentFragment, null);
+    }
+
+    public PlusChangePaymentContent(PlusChangePaymentViewModel plusChangePaymentViewModel, PlusChangePaymentFragment plusChangePaymentFragment, String deleteDialogTitle) {
         this.viewModel = plusChangePaymentViewModel;
         this.fragment = plusChangePaymentFragment;
+        this.deleteDialogTitle = deleteDialogTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -260,8 +267,10 @@
                     String buttonConfigDismiss = data.getButtonCancel();
                     // The message and the two button labels come from the data, function0 follows
                     // the confirm label and the StateReset follows the cancel label; the first
-                    // argument is null.
-                    AlertDialogsKt.showGenericAlertDialog(null, message, buttonConfigAction, buttonConfigDismiss, function0, (Function0) obj11, composer2, 196608, 1);
+                    // argument is the configured title, and when it is null the default mask of 1
+                    // keeps the dialog's own default for it.
+                    String title = this.deleteDialogTitle;
+                    AlertDialogsKt.showGenericAlertDialog(title, message, buttonConfigAction, buttonConfigDismiss, function0, (Function0) obj11, composer2, 196608, title != null ? 0 : 1);
                 }
             }
         }
